Region loading for the map drifts away from what the user is doing. Polling carries on after logout. A slow answer for old connector filters can overwrite a newer one, and a region left behind can start polling again. The load state of the previous region also stays up after a move, and a failed database write ends polling silently.

Polling should run only while logged in and resume on the next login. Only the newest request and region should count, and moving to a different region should report loading. Any failure should be reported and retried after 30 seconds, with changed filters fetched at once.

Loading a region today takes two nested subscriptions. loadStationsAndSites pushes the query, clears loadDisposable, and subscribes to the login state with filter and take(1). Inside that subscriber it calls loadChargingStations, which builds the polling chain and adds a second subscription to the same loadDisposable. Most of the trouble comes from this shape, and the rest from how the polling chain treats overlap and failure.

Logout is the first gap. take(1) ends the login stream after the first true, so a later false reaches nobody. If the user logs out 200 seconds into a region, the interval still fires at 360 and 540 seconds, and each firing calls the API without a session. Those calls probably fail, and every failure schedules another attempt 30 seconds later. I want the login state to stay in charge for as long as the region is loaded.

The nesting also leaves a window on stopPolling. The login subscriber runs on the io scheduler while the map's view model calls in from elsewhere, probably the main thread. If clear lands after the subscriber has started but before loadChargingStations has added its chain, the chain goes into an already cleared container. A cleared CompositeDisposable accepts new members, so the poll for the abandoned region runs beside the new one until something clears it again.

A single chain solves both. The login state goes through distinctUntilChanged and then switchMap: true switches to the polling stream, false switches to an empty one. Only one subscription is ever added to loadDisposable, and never from inside a callback, so clearing it covers everything. distinctUntilChanged matters because a repeated true would otherwise restart the poll. A second subscription watching for logout would also stop the calls, but it would keep the nesting and need its own rule for resuming.

The second gap is overlap between requests. The chain uses flatMap, which lets every request run to completion. Say the request for filters A goes out at 0 seconds and is slow, the user switches to filters B at 3 seconds, B answers at 5 and A at 10. Today B's rows are written at 5, and A's answer replaces them at 10 through upsertAndDeleteRemoved, so the map shows the wrong selection until the next tick. With switchMap, A is dropped at 3 seconds and only B is stored. concatMap would keep the order but make B wait for an answer nobody wants.

switchMap has a cost: a request still unanswered when the next tick arrives is abandoned. With 180 seconds between ticks I accept that, because an answer that late is about to be superseded anyway.

Failure handling sits at the end of the chain today, so one failed request tears down the interval and the filter subscription for 30 seconds. If a request fails at 1 second and the filters change at 5, nothing happens until 31 seconds. I move the retry onto the individual request inside switchMap. The same filter change then replaces the waiting retry and fetches at 5 seconds. The interval also keeps its own rhythm: a failure at 0 followed by a good retry at 30 is polled again at 180, where today the restarted interval would make that 210.

Retrying inside switchMap means resubscribing to a request rather than passing through the operator again. Some API clients allow a call object to be executed only once, and I do not want to depend on how loadStations is built. Wrapping it in Observable.defer makes each attempt call loadStations again, as the restarted chain does today.

Database writes have a quieter problem. They happen in the subscriber's onNext, below both doOnError and retryAfter. If one of the two upsertAndDeleteRemoved calls throws, RxJava disposes the subscription and hands the exception to the logging handler. Polling is then over and the load state still shows whatever it showed before. Moving the writes into doOnNext above the error handling turns such a failure into an Error followed by a retry. The order stays groups first, then stations, then Success.

The filter stream can fail too, and that error does not pass through the per-request handling. Today the outer retry covers it, so I keep an outer one as well. Both places need the same report and the same 30 seconds, which is enough reason for one small private extension on Observable.

The load state needs care when the region changes. It starts as Loading and never returns there, so after a move the map keeps the Success or Error that belonged to the old area. I push Loading when the new region differs from the previous one. For the very first region the state is already Loading, so an extra emission would add nothing. For the same region, for example when polling restarts after a stop, the last result still describes what is on screen, and going back to Loading would only make an indicator flicker.

That reset is worth little if an old poll can overwrite it. Disposal does not interrupt code that is already running, so a write for the old region may finish just after the move and then report Success. Every report therefore carries its query and is accepted only if that query is the very instance last pushed into loadedStationsQuerySubject. The new query is pushed before the old poll is stopped, so late reports are turned away from that moment. I compare identity rather than equality so that two requests for the same place still count as two loads. A report that has passed the check at the same instant as a move can still slip through, and closing that would take a lock I do not think it merits.

On the calling side little changes. The map's view model keeps using loadStationsAndSites, stopPolling and getLoadChargingStationsState with the same signatures, and cached rows still appear immediately because the query goes out first. What it will notice is Loading after a move to another region. Logging out leaves the rows and the last state alone, and logging back in fetches right away because the interval starts at 0. One thing to check is LatLngBounds equality: if it does not compare by value, reloading the same region would also report Loading, which is harmless.

Tests should pin the behaviour with a controllable login subject and API. Emitting true, false, true should give a running poll, then no calls, then a fresh call. Two overlapping filter requests should leave only the second one's rows stored. A DAO that throws once should produce Error and then Success after the retry. A move to a second region should emit Loading, and a stop before login should mean that a later true triggers no call. The interval runs on RxJava's computation scheduler, so the time-based cases need that scheduler overridden.

@@ -2,7 +2,8 @@
  * Keeps charging stations and their site groups in a local database, one map region at a time, and
  * exposes them as streams. A region query pushed into a subject drives the database reads. The
  * stations are then filtered by disabled options, merged with direction data and replayed to late
- * subscribers. Loading a region also starts a polling loop once the user is logged in, and its API
+ * subscribers. Loading a region also keeps it fresh while the user is logged in: the polling loop
+ * pauses on logout, resumes on login and drops answers overtaken by a newer request. Its API
  * results written to the database flow back out through those streams. Favourite toggles set the
  * local flag before the API answers and correct it from the response.
  */
@@ -66,18 +67,21 @@
 ) {
     /**
      * region bounds both the database reads and the per-region rows that polling replaces; pos and
-     * radiusInKm are only passed on to the API.
+     * radiusInKm are only passed on to the API. Each load creates its own instance, and that
+     * instance identifies the load when its state is reported.
      */
     data class ChargingStationQuery(val pos: PointLatLng, val radiusInKm: Double, val region: LatLngBounds)
 
     /**
-     * Holds both the wait for login and the polling subscription, so clearing it ends either one.
+     * Holds the one subscription that follows the login state and polls underneath it. Nothing is
+     * added from inside that subscription, so no poll can start after it has been cleared.
      */
     private val loadDisposable = CompositeDisposable()
 
     /**
      * Nothing downstream emits until the first loadStationsAndSites call; after that, new
-     * subscribers receive the latest query at once.
+     * subscribers receive the latest query at once. Its value also tells which load is the current
+     * one, so that reports from a region left behind can be ignored.
      */
     private val loadedStationsQuerySubject = BehaviorSubject.create<ChargingStationQuery>()
     /**
@@ -153,54 +157,96 @@
     }
 
     /**
-     * The query goes out first, so cached data for the new region shows at once. stopPolling then
-     * ends the previous poll or pending login wait before the new one is added.
+     * The query goes out first, so cached data for the new region shows at once and late reports
+     * from the previous load are ignored from here on. stopPolling then ends the previous poll or
+     * login wait before the new one is added.
      */
     fun loadStationsAndSites(pos: PointLatLng, radiusInKm: Double, region: LatLngBounds) {
-        loadedStationsQuerySubject.onNext(ChargingStationQuery(pos, radiusInKm, region))
+        val previousRegion = loadedStationsQuerySubject.value?.region
+        val query = ChargingStationQuery(pos, radiusInKm, region)
+        loadedStationsQuerySubject.onNext(query)
         stopPolling()
-        // take(1) starts polling on the first true login state only, and later logouts do not stop
-        // it.
-        loadDisposable += loginService.isLoggedInState.filter { it }.take(1).subscribeOn(schedulers.io())
-            .subscribe { loadChargingStations(pos, radiusInKm, region) }
-    }
-
-    /**
-     * Starts as Loading and is then moved only by the polling loop, to Success or Error. A new
-     * region does not reset it to Loading.
+        // The last result says nothing about a different region. For the same region it still
+        // holds, and the first load finds the state at Loading anyway.
+        if (previousRegion != null && previousRegion != region) {
+            loadChargingStationsState.onNext(Resource.Loading(Unit))
+        }
+        loadDisposable += pollWhileLoggedIn(query)
+            .subscribeOn(schedulers.io())
+            .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
+     * Polls for as long as the login state is true. A logout cancels the running request or the
+     * pending retry, and the next login starts over with an immediate request.
+     */
+    private fun pollWhileLoggedIn(query: ChargingStationQuery): Observable<Unit> {
+        return loginService.isLoggedInState
+            // A repeated true must not restart a running poll.
+            .distinctUntilChanged()
+            .switchMap { loggedIn ->
+                if (loggedIn) pollChargingStations(query) else Observable.empty<Unit>()
+            }
+    }
+
+    /**
+     * Starts as Loading and returns there when a different region is loaded. The polling loop moves
+     * it to Success or Error. Reloading the same region, a logout and stopPolling all leave the
+     * last state in place.
      */
     private val loadChargingStationsState = BehaviorSubject.createDefault<Resource<Unit, Unit>>(Resource.Loading(Unit))
     fun getLoadChargingStationsState() = loadChargingStationsState
 
     /**
-     * Loads charging stations until [stopPolling] gets called
-     */
-    private fun loadChargingStations(pos: PointLatLng, radiusInKm: Double, region: LatLngBounds) {
+     * Publishes the state only if it belongs to the current load. Disposing a poll does not
+     * interrupt a database write in progress, so a report can still arrive after the region has
+     * changed. Identity is compared because two loads of the same place are still two loads.
+     */
+    private fun reportLoadState(query: ChargingStationQuery, state: Resource<Unit, Unit>) {
+        if (loadedStationsQuerySubject.value === query) {
+            loadChargingStationsState.onNext(state)
+        }
+    }
+
+    /**
+     * Loads the charging stations of one region again and again until it gets disposed
+     */
+    private fun pollChargingStations(query: ChargingStationQuery): Observable<Unit> {
         // Polls immediately and then every 180 s, and also refetches whenever the connector
-        // filters emit. flatMap does not cancel a slow earlier request, so two responses can
-        // overlap. A failure is pushed as the load state and restarts the whole chain after 30 s.
-        loadDisposable += Observables.combineLatest(
+        // filters emit. switchMap cancels an earlier request or its pending retry, so only the
+        // answer to the newest request is stored.
+        return Observables.combineLatest(
             Observable.interval(0, 180, TimeUnit.SECONDS),
             settingsRepo.connectorFilters()
         )
-            .flatMap { (_, connectorFilters) ->
-                stationsApi.loadStations(pos, radiusInKm, filter = connectorFilters)
-            }
-            .doOnError { loadChargingStationsState.onNext(Resource.Error(Unit, it)) }
+            .switchMap { (_, connectorFilters) ->
+                // defer makes every retry issue a new call instead of reusing the failed one.
+                Observable.defer {
+                    stationsApi.loadStations(query.pos, query.radiusInKm, filter = connectorFilters)
+                }
+                    .doOnNext { response ->
+                        // Each response replaces the rows for the region polling was started with,
+                        // groups before stations, and then reports Success. A failed write counts
+                        // as a failed request and is retried like one.
+                        Timber.d("chargingstationspaged query total: ${response.pagination.totalCount()}")
+                        chargingStationGroupDao.upsertAndDeleteRemoved(response.sites, query.region)
+                        chargingStationDao.upsertAndDeleteRemoved(response.cps, query.region)
+                        reportLoadState(query, Resource.Success(Unit, Unit))
+                    }
+                    .map { Unit }
+                    .reportErrorsAndRetry(query)
+            }
+            // Requests handle their own failures above, so this covers the filter stream.
+            .reportErrorsAndRetry(query)
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Reports a failure as the load state of the given query and resubscribes after 30 s.
+     */
+    private fun <T : Any> Observable<T>.reportErrorsAndRetry(query: ChargingStationQuery): Observable<T> {
+        return doOnError { reportLoadState(query, Resource.Error(Unit, it)) }
             .retryAfter(30, TimeUnit.SECONDS)
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                {
-                    // Each response replaces the rows for the region polling was started with,
-                    // groups before stations, and then reports Success.
-                    Timber.d("chargingstationspaged query total: ${it.pagination.totalCount()}")
-                    chargingStationGroupDao.upsertAndDeleteRemoved(it.sites, region)
-                    chargingStationDao.upsertAndDeleteRemoved(it.cps, region)
-                    loadChargingStationsState.onNext(Resource.Success(Unit, Unit))
-
-                },
-                { Timber.e(it) }
-            )
     }
 
     /**
@@ -233,6 +279,10 @@
     fun refreshCpDirection(station: ChargingStation, userLocation: PointLatLng): Observable<Unit> =
         directionsRepository.refreshCpDirection(station, userLocation)
 
+    /**
+     * Ends polling for the current region, including a pending retry or the wait for login. A later
+     * login does not bring it back; only loadStationsAndSites does.
+     */
     fun stopPolling() {
         loadDisposable.clear()
     }
